PreviewPdfProxy opens whatever lies under Download/pdf as long as the file exists. An interrupted download, an empty file or a saved error page is therefore handed to the PDF viewer on every later preview, and the user cannot get a good copy.

Only a complete local PDF should be opened. A damaged one should be replaced by a fresh download with a short notice, or reported as damaged when the URL cannot be downloaded. A finished download that is not a PDF should be reported and not opened, and neither it nor a failed download should leave a file behind.

The decision in loadPdf rests on isCached, and isCached only asks whether getTargetFile() exists. Existence says nothing about content. Any file with the right name under downloadDir counts as a good copy and goes straight to openPdf, which launches a viewer. If the bytes are broken, the user sees whatever error the viewer shows, and the next preview of the same URL takes the same path again.

There are ordinary ways to get such a file. The process can die while DownloadUtil is writing, or the connection can drop, in which case onDownloadFailed shows "下载失败" and removes nothing. DownloadUtil probably writes directly to the final name, because downloadPdf hands it pdfFileName and the "pdf" directory, so a half-written file would sit exactly where isCached looks. A server can also answer with an HTML error page, which is a successful download of the wrong thing.

The present code does try to handle one of these cases, but in the wrong place. downloadPdf deletes a zero-length file at the cache path before it starts. However, loadPdf calls downloadPdf only when isCached returned false, which means that the file did not exist a moment earlier. For an empty file isCached returns true, so openPdf receives it and the deletion is never reached. The check has to move to where the decision is made.

I want the decision to have three outcomes instead of two: the copy is missing, damaged or complete. A Boolean would be enough to choose between opening and downloading, but it could not tell the user why a document they opened yesterday is being fetched again. It also could not separate a damaged file from a URL that was never valid. A small private enum, LocalCopy, carries that difference, and inspectLocalCopy replaces isCached, which is private and so has no outside callers.

To judge completeness I look at the format itself. A PDF carries "%PDF-" near its start and "%%EOF" near its end. Readers commonly tolerate some junk before the header and after the end marker, so I search a window of 1024 bytes at each end instead of demanding exact offsets. The bytes are decoded as ISO_8859_1, which maps every byte to one character, so binary content cannot disturb the search.

The obvious alternative is to download under a temporary name and rename the file on success. That prevents new partial files, but it does nothing for the damaged ones already on devices, and it would still accept an error page as a finished document. It also depends on how DownloadUtil treats the name it is given, which I would have to check. Comparing the length with the server's would need a request before every preview and would break opening a good copy offline. The marker check needs only the file.

Take a document of 100,000 bytes whose download stopped at 40,000. Today isCached returns true and openPdf launches the chooser on the truncated file, every time. With the new check, hasPdfHeader finds "%PDF-" in the first 1024 bytes, but the window from offset 38,976 to 40,000 normally holds no "%%EOF". inspectLocalCopy returns DAMAGED, and for an http URL the user sees "本地文件已损坏，正在重新下载" while downloadPdf deletes the file and fetches it again.

Now take a 300-byte HTML error page that arrives as a successful download. Today onDownloadSuccess opens it as application/pdf, announces it to the media scanner and leaves it on disk to be opened again next time. With the change, hasPdfHeader reads all 300 bytes, finds no "%PDF-", and the Runnable deletes the file, shows "下载的文件不是有效的PDF" and returns. Neither openPdf nor the scan broadcast runs for it. sendAppMessageFive stays outside the Runnable, so it is still sent for a refused file.

I deliberately make the check after a download weaker than the one on a local copy. Once DownloadUtil reports success, a missing end marker is more likely the server's sloppy file than a truncation, and many viewers can open such a document. Refusing it would break previews that work today. The cost is that a document without the marker is fetched again on each preview, and it cannot be opened offline from its saved copy. I accept that, because the saved copy cannot be told apart from a truncated one.

The URL matters too. When a damaged copy belongs to a URL that does not start with http, there is nothing to download, so the file stays where it is and the user is told "本地文件已损坏". With no local file at all, such a URL still gets "文件链接不合法". Because the deletion sits in downloadPdf, a copy is only discarded when a replacement is about to be requested.

In downloadPdf the condition on length is no longer useful, since everything that reaches it is either absent or damaged. I delete whatever exists there, and if the deletion fails I log it through LogUtils and carry on, because DownloadUtil may still be able to overwrite the file. On failure I delete cacheFile as well. That cannot destroy a good copy that was there before the download, because a complete copy never leads to one. The file inspection still covers the case where the process dies before onDownloadFailed runs.

Reading can fail, for instance when storage permission is missing or the path is a directory. readWindow catches IOException, logs it and returns an empty string, so neither marker is found and the copy counts as damaged. A viewer would probably have failed on such a file as well. An empty file gives a window of size zero and the same result without a special case. Both reads happen on the calling thread, which is probably the main thread, but they cover at most 2048 bytes in total, so I see no need for a scheduler.

Two limits remain. A PDF can contain an earlier "%%EOF", for example after an incremental update, and a file cut off shortly after one of those would pass as complete. Detecting that would mean parsing the cross-reference data, which is the viewer's job. If a second preview starts while a first download is still writing, the new code deletes the partial file and requests another download, where today it would open the fragment. Whether DownloadUtil copes with two downloads to one name still has to be checked.

DocReaderActivity creates the proxy and calls init(), and both keep their signatures, so nothing changes there. Tests should pin down that a complete local PDF opens without a download, and that an empty file, a truncated file and an HTML page under the target name each lead to one. They should also cover junk before the header but inside the window, a finished download without an end marker that still opens, and a finished download without a header that is deleted and neither opened nor broadcast. A last pair should check the two messages for a URL that is not http, with and without a damaged copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF given by a URL. init builds a file name from the URL and opens a local copy under
- * Download/pdf if one exists. Otherwise it downloads the file when the URL starts with http, or
- * shows an error snackbar. A finished download is opened and reported to the media scanner on the
- * main thread, with NetUtils messages sent before the download and after it ends either way.
+ * Download/pdf if that copy is a complete PDF. Otherwise it downloads the file when the URL starts
+ * with http, replacing a damaged copy, or shows an error snackbar. A finished download is opened
+ * and reported to the media scanner on the main thread if it has a PDF header, and is deleted if
+ * not. NetUtils messages are sent before the download and after it ends either way.
  * Opening uses a chooser and a FileProvider content URI from Android 7.0 on, and a file URI before
  * that.
  */
@@ -19,12 +20,24 @@
 import com.jess.arms.utils.LogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import me.jessyan.armscomponent.commonsdk.utils.NetUtils
 
 class PreviewPdfProxy(context: Context, private var url: String) : BaseProxy(context) {
     private var fileName = ""
     private val downloadDir: String =
         Environment.getExternalStorageDirectory().absolutePath + "/Download/pdf"
+
+    private enum class LocalCopy { MISSING, DAMAGED, COMPLETE }
+
+    companion object {
+        // Some PDFs carry extra bytes before the header or after the end marker, so each marker is
+        // searched for in a window of this many bytes at its end of the file.
+        private const val PDF_MARKER_WINDOW = 1024
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_END_MARKER = "%%EOF"
+    }
 
     override fun init() {
         loadPdf()
@@ -34,9 +47,10 @@
         // Both getCacheFile and getTargetFile use buildFileName(url), so they resolve to the same
         // path.
         val cacheFile: File = getCacheFile(url)
-        // A zero-length file at the cache path is deleted, and the download then starts anew.
-        if (cacheFile.exists() && cacheFile.length() <= 0) {
-            cacheFile.delete()
+        // loadPdf downloads only when there is no complete copy, so a file at the cache path is
+        // damaged. It is deleted, and the download then starts anew.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            LogUtils.e("dev", "无法删除损坏的文件: " + cacheFile.path)
         }
 
         NetUtils.sendAppMessageFour()
@@ -49,6 +63,13 @@
                     // scheduleDirect posts opening and the scan broadcast to the main thread,
                     // whichever thread calls the listener.
                     schedulerProvider.scheduleDirect(Runnable {
+                        // The server may have answered with something else, such as an error page.
+                        // A missing end marker is tolerated here, because the download is finished.
+                        if (!hasPdfHeader(downloadedFile)) {
+                            downloadedFile.delete()
+                            ArmsUtils.snackbarText("下载的文件不是有效的PDF")
+                            return@Runnable
+                        }
                         // 下载成功，打开 PDF
                         openPdf(downloadedFile)
                         // 通知系统刷新目录
@@ -66,6 +87,8 @@
                 }
 
                 override fun onDownloadFailed() {
+                    // A partly written file must not stay behind as a local copy.
+                    cacheFile.delete()
                     ArmsUtils.snackbarText("下载失败")
                     NetUtils.sendAppMessageFive()
                 }
@@ -80,8 +103,13 @@
         return File(downloadDir, fileName)
     }
 
-    private fun isCached(): Boolean {
-        return getTargetFile().exists()
+    private fun inspectLocalCopy(): LocalCopy {
+        val file = getTargetFile()
+        return when {
+            !file.exists() -> LocalCopy.MISSING
+            hasPdfHeader(file) && hasPdfEndMarker(file) -> LocalCopy.COMPLETE
+            else -> LocalCopy.DAMAGED
+        }
     }
 
     private fun loadPdf() {
@@ -92,12 +120,45 @@
             return
         }
         fileName = FileUtils.buildFileName(url)
-        if (isCached()) {
+        val localCopy = inspectLocalCopy()
+        if (localCopy == LocalCopy.COMPLETE) {
             openPdf(getTargetFile())
         } else if (url.startsWith("http")) {
+            if (localCopy == LocalCopy.DAMAGED) {
+                ArmsUtils.snackbarText("本地文件已损坏，正在重新下载")
+            }
             downloadPdf(url, fileName)
+        } else if (localCopy == LocalCopy.DAMAGED) {
+            ArmsUtils.snackbarText("本地文件已损坏")
         } else {
             ArmsUtils.snackbarText("文件链接不合法")
+        }
+    }
+
+    private fun hasPdfHeader(file: File): Boolean {
+        return readWindow(file, false).contains(PDF_HEADER)
+    }
+
+    private fun hasPdfEndMarker(file: File): Boolean {
+        return readWindow(file, true).contains(PDF_END_MARKER)
+    }
+
+    // Returns up to PDF_MARKER_WINDOW bytes from the start or the end of the file, one character per
+    // byte. A file that cannot be read gives an empty string, so no marker is found in it.
+    private fun readWindow(file: File, fromEnd: Boolean): String {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val bytes = ByteArray(minOf(length, PDF_MARKER_WINDOW.toLong()).toInt())
+                if (fromEnd) {
+                    input.seek(length - bytes.size)
+                }
+                input.readFully(bytes)
+                String(bytes, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            LogUtils.e("dev", e.toString())
+            ""
         }
     }
 
